The rating prompt judges each kind of action in isolation. Someone with three completed workouts, three measurements, two created workouts and two strength tests has done ten things in the app and still does not qualify, while someone who only ran three strength tests does. Engaged users who use the app in varied ways are therefore passed over. We want actions of different kinds to count together towards the prompt. Anyone who qualifies today through one kind alone must still qualify at the same count, and counters already stored on devices must keep their meaning.

The decision sits in isActivityPerformed. It reads four counters from the "myprefs" preferences and compares each with its own limit: four completed workouts, three created workouts, four measurements or three strength tests. The first limit that is met returns true, and if none is met the method falls through to false. Nothing carries over from one comparison to the next, so a counter that is one short contributes exactly as much as an empty one.

That is the whole cause of the problem. The highest counts that still fail are three completed workouts, two created ones, three measurements and two strength tests. That is ten recorded actions from a person who has tried every part of the app that is counted here, and the answer is still no. A person with three strength tests and nothing else gets a yes. As a measure of engagement that is backwards, and the existing comment even uses a mixed case, three completed and two created, as its example of failure.

The simplest repair would be a fifth comparison on the plain sum of all counters. I don't like it, because the present limits say that the kinds are not worth the same: creating a workout or doing a strength test weighs more than completing a workout or entering a measurement. A plain total of four would ignore that difference for mixed use, and a higher total would leave some odd gaps between the single limits and the combined one.

Giving each kind a worth in points solves both at once. The limits are four and three, whose least common multiple is twelve, so a completed workout or a measurement is worth three points, a created workout or a strength test is worth four, and twelve points are needed. All of this stays in whole numbers. Adding up fractions such as a quarter and a third would express the same idea, but it would put rounding into a comparison that has to be exact at the boundary.

With those numbers every single-kind rule is preserved exactly. Four completed workouts give twelve and three give nine; three strength tests give twelve and two give eight. So for a user with only one kind of action the answer flips at the same count as today, and the old comparisons can go completely instead of being kept next to the new sum. One rule is easier to reason about than four rules and an exception.

Take three completed workouts and two created ones. Under the present lines, three is below four and two is below three, the other two counters read 0, and the method returns false. Under the new lines the completed workouts bring nine points; the measurements add nothing; the created workouts bring eight more, which makes seventeen, and the method returns true. For a case that should stay negative, two completed workouts and one created one give six plus four, which is ten, so both versions return false.

It is worth knowing how eager the new rule is. Any four actions reach at least twelve points, since the cheapest is worth three, and no two actions can reach it, since the dearest is worth four. Three actions are enough only when all of them are of the four-point kinds, for example one created workout and two strength tests. So nobody qualifies with fewer than three actions, which is also the smallest number that works today. The prompt does come earlier for mixed use, and that is the intention.

The worth belongs on ActivityType itself. At present the enum is a bare list of names, while the limits live far from it inside string-keyed comparisons, so a fifth kind could be recorded and then silently never considered. With a required constructor argument, a new kind can't be declared without deciding what it is worth, and a loop over the enum's values picks it up. The constant names stay as they are, so a call passing ReviewAction.ActivityType.WORKOUT_CREATED, as TrainSortActivity does, compiles and behaves as before.

The preference keys need care because they are already on people's devices. Today activityHappenned builds the key from a prefix and the enum name, and the reading side spells out the resulting strings by hand. I want the key derived in one place, on the enum, using the same prefix and the same name, so "activityHappennedSTRENGTH_TEST" is still the string that is written and read. No migration is needed, and counts collected so far simply enter the sum.

That has a consequence which should be accepted knowingly. A user who already holds a mixed total of twelve points or more becomes eligible the next time review runs shortly after an action, rather than starting from zero. I think this is right, because those actions really happened. The remaining conditions described for review, namely not yet rated, a recent event and a network, are not touched by the points, and PreRate.showRateDialogIfNeed probably applies its own rules on top.

In activityHappenned the timestamp and the counter are written through two separate editors, each with its own apply. Since I'm reworking the function around the shared key anyway, both values can go into a single editor, so a recorded action is stored as one unit. The stored values remain the current time as a long under "activityHappennedTimeX" and the previous count plus one as an int. A missing counter still reads as 0, so the first event stores 1.

Opening the preferences and naming the time key are repeated in the writer, the counter checks and isTimePassed. A small private helper and constants in the companion serve all three. I deliberately avoid a preferences property on the instance: the header comment says that the instance's init runs review at once, and a property declared further down in the class would not be assigned by then. A companion function takes the context as an argument and has no such ordering trap. In isTimePassed only the way the value is fetched changes; the 0 default and the check that follows stay.

The sum is an Int and the loop returns as soon as twelve points are reached. Overflow would need a single counter in the hundreds of millions, which hand-made actions will not produce, so I see no reason for a wider type. The order in which the kinds are visited doesn't matter to the result, because every contribution is zero or positive and the sum can only grow. Two comments become false and have to follow: the one on review, which speaks of some counter meeting its threshold, and the one on isActivityPerformed, with its example of three and two.

Tests should pin the single-kind boundaries first: three and four for completed workouts and measurements, two and three for created workouts and strength tests, with the other counters absent. Then come the mixed cases: ten points from two completed and one created is a no, eleven from one completed and two created is a no, and exactly twelve from one created and two strength tests is a yes. One more test should seed the preferences with the literal key strings rather than through activityHappenned, so that a later rename of the prefix or of an enum constant can't quietly orphan the stored counts. The method is private, so such tests probably have to go through doReview and watch whether the dialog is requested.

@@ -3,6 +3,8 @@
  * prompt. Callers first record an event with activityHappenned, which bumps a per-type counter and
  * stamps a shared time. They then call doReview, which builds an instance whose init runs review()
  * at once. review() passes control to PreRate.showRateDialogIfNeed only when every check passes.
+ * Each recorded action is worth some points depending on its type. The points of all types are
+ * added together, so varied use of the app counts as well as repeating one kind of action.
  * sendEmail is separate from this flow: it opens an email chooser addressed to the app's own
  * address.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -25,27 +28,43 @@
  * it and discards it.
  */
 class ReviewAction(var activity: Activity) {
-    enum class ActivityType {
-        WORKOUT_COMPLETED, NEW_MEASUREMENT, WORKOUT_CREATED, STRENGTH_TEST
+    /**
+     * points is what one recorded event of the type adds towards POINTS_FOR_REVIEW. The values are
+     * chosen so that 4 events worth 3 points, or 3 events worth 4 points, are enough on their own.
+     */
+    enum class ActivityType(internal val points: Int) {
+        WORKOUT_COMPLETED(3),
+        NEW_MEASUREMENT(3),
+        WORKOUT_CREATED(4),
+        STRENGTH_TEST(4);
+
+        // The key is the prefix plus the enum name, for example "activityHappennedSTRENGTH_TEST".
+        // Counters are already stored under these keys, so neither part may be renamed.
+        internal val prefKey: String
+            get() = "activityHappenned" + name
     }
 
     companion object {
+        private const val PREFS_NAME = "myprefs"
+        private const val KEY_LAST_TIME = "activityHappennedTimeX"
+
+        // The sum of points, over all types, from which the user counts as active enough.
+        private const val POINTS_FOR_REVIEW = 12
+
+        private fun openPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
         fun activityHappenned(context: Context, aType: ActivityType) {
-            // The key is the prefix plus the enum name, for example
-            // "activityHappennedSTRENGTH_TEST", which is exactly the string isActivityPerformed
-            // reads back.
-            val name = "activityHappenned" + aType.name
-            val prev = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt(name, 0)
-            val date = Date()
-            // One timestamp is shared by all four types, so any event restarts the window that
-            // isTimePassed measures.
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .edit().putLong("activityHappennedTimeX", date.time).apply()
-
-            // A missing counter reads as 0 above, so the first event stores 1.
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .edit().putInt(name, prev + 1).apply()
+            val prefs = openPrefs(context)
+            // A missing counter reads as 0, so the first event stores 1.
+            val prev = prefs.getInt(aType.prefKey, 0)
+            // One timestamp is shared by all types, so any event restarts the window that
+            // isTimePassed measures. It is stored together with the counter.
+            prefs.edit()
+                .putLong(KEY_LAST_TIME, Date().time)
+                .putInt(aType.prefKey, prev + 1)
+                .apply()
         }
 
         fun doReview(activity: Activity) {
@@ -99,7 +118,8 @@
 
     /**
      * Each check returns early. The dialog is reached only when the app is not rated yet, an event
-     * was recorded recently, some counter met its threshold and a network is up.
+     * was recorded recently, the recorded actions are together worth enough points and a network
+     * is up.
      */
     private fun review() {
         if (TimeSettings.isRatedBefore(activity))
@@ -138,22 +158,18 @@
 
 
     /**
-     * Any single threshold is enough. With 3 completed workouts and 2 created ones, every check
-     * fails and the method returns false. A 4th completed workout makes it return true.
+     * Adds up the points of all recorded actions, whatever their type. With 2 completed workouts
+     * (6 points) and 1 created one (4 points) the sum is 10 and the method returns false. One more
+     * action of any type makes it return true.
      */
     private fun isActivityPerformed(): Boolean {
-        if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt("activityHappennedWORKOUT_COMPLETED", 0) >= 4)
-            return true
-        if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt("activityHappennedWORKOUT_CREATED", 0) >= 3)
-            return true
-        if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt("activityHappennedNEW_MEASUREMENT", 0) >= 4)
-            return true
-        if (activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                .getInt("activityHappennedSTRENGTH_TEST", 0) >= 3)
-            return true
+        val prefs = openPrefs(activity)
+        var points = 0
+        for (type in ActivityType.values()) {
+            points += prefs.getInt(type.prefKey, 0) * type.points
+            // The sum never shrinks, so the remaining types cannot change the answer.
+            if (points >= POINTS_FOR_REVIEW) return true
+        }
         return false
     }
 
@@ -162,8 +178,7 @@
      * gives 120 s and returns true, while 200000 ms gives 200 s and returns false.
      */
     private fun isTimePassed(): Boolean {
-        val prevTime = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            .getLong("activityHappennedTimeX", 0)
+        val prevTime = openPrefs(activity).getLong(KEY_LAST_TIME, 0)
         // A stored 0 means no event was ever recorded, so the result is false.
         if (prevTime != 0L) {
             val now = Date()
